Locale-aware number formatting cannot control how many decimal places it shows. The formatter relies on the locale's general-purpose number format. That format drops digits beyond its default limit, commonly three, and never pads, so amounts come out as 1,234.5 or 2.345 when screens want 1,234.50 or 2.35.

Callers need a way to ask for an exact number of decimal places while keeping the user's locale for separators and grouping. Ties should round the same half-down way as the existing rounding helper, so the formatted text and the rounded value agree. Existing two-argument calls must behave exactly as today.

Today `convertNumberForLocale` takes a value and an optional locale, replaces a null locale with the thread's user locale, and hands both to `getFormattedNumber`. That method calls `NumberFormat.getInstance(userLocale)` and formats the value with whatever fraction-digit settings the locale's general-purpose format carries. The comment beside that call already admits the result: 1234.5678 in an English locale becomes 1,234.568. Nothing in this path lets a caller say how many decimals it wants, so there is no way to get a fixed-width amount such as 1,234.50 out of the locale formatter.

There is a second, quieter mismatch. `convertNumberForLocaleAndFractionDigit` rounds with `ROUND_HALF_DOWN`, so 2.345 at two places becomes 2.34. A caller that wants to show that value as text has no matching option. If it formats the unrounded value, it gets 2.345. If it rounds first and then formats, it gets 2.34, but only because no further rounding happens. Nothing ties the two paths to one rounding rule.

I will add a three-argument `convertNumberForLocale(value, userLocale, fractionDigits)`. When `fractionDigits` is given, the formatter shows exactly that many decimal places, pads with zeros where the value has fewer, and rounds half down where it has more. A null `fractionDigits` means "use the locale's own limits", and under that setting the output is byte for byte what the two-argument method returns today. Keeping the name `convertNumberForLocale` fits the file. The extra argument only changes the arity, so two-argument calls, including ones that pass a null locale, still resolve to the old method without ambiguity.

The work sits in the private `getFormattedNumber`, which gains an `Integer fractionDigits` parameter. After obtaining the `NumberFormat`, it sets both minimum and maximum fraction digits to the same count when the count is non-null, and sets `RoundingMode.HALF_DOWN`. That needs an import of `java.math.RoundingMode` next to `BigDecimal`. The minimum is set before the maximum on purpose. Setting the minimum can raise the maximum, and the following call then pins the maximum to the same value, so the format ends with min equal to max. The existing two-argument method changes only its call, passing null for the new parameter. Its own null-value check, its locale fallback and its debug logging stay untouched. Because the method is private, no other class depends on its signature.

I considered making the two-argument method delegate to the new one, which would remove a copy of the null check and locale lookup. Doing that means rewriting a method body that is working, only to save a few lines. The new public method instead follows the same shape as the existing one: a null value gives null, a null locale falls back to `BankFusionThreadLocal.getUserLocale()`, and any exception is logged at debug and yields null. Someone reading the file sees two parallel entry points. I also considered routing the new option through `convertNumberForLocaleAndFractionDigit` by rounding first and then formatting. That would still let the locale's default maximum truncate results with more than three places, and it would need a second conversion step. Setting the digits on the format itself handles both padding and truncation in one place.

Half-down rounding is chosen to match the existing rounding helper rather than the format's default. `DecimalFormat` formats a `BigDecimal` exactly, without a detour through double, so the tie rule applies to the true decimal digits. A format that does not support `setRoundingMode` throws `UnsupportedOperationException`. The existing catch in `getFormattedNumber` turns that into a debug log and a null result, which matches how every other formatting failure in this file is reported.

A negative `fractionDigits` has no sensible meaning as a count of decimal places. Rather than relying on how the format clamps its inputs, I compute `Math.max(0, fractionDigits.intValue())` explicitly, so a negative count behaves the same as zero and the value is shown with no decimals. The documentation of the new method states this, along with the null meaning.

Some concrete values in an English locale. Take 1234.5678. Today's two-argument call gives "1,234.568". The new call with 2 gives "1,234.57", and with 0 gives "1,235". Take 2.345. Today it gives "2.345". The new call with 2 gives "2.34", the same digits `convertNumberForLocaleAndFractionDigit` returns for that value, and 2.346 gives "2.35". With 1234.5 and 2 the new call pads to "1,234.50", where today's output is "1,234.5". The new call with a null count on 1234.5678 still gives "1,234.568".

The comments need to follow the behaviour. The file header says what `convertNumberForLocale` does, so it should mention the optional digit count and its half-down rounding. The comment above `NumberFormat.getInstance` describes the three-digit cap as unconditional, which is no longer true, so it must say the cap applies only when no digit count is given. The javadoc of `getFormattedNumber` gets the new parameter.

Tests should fix the following in a fixed English locale. The two-argument method output is unchanged for 1234.5678. Padding works, so 1234.5 at 2 gives 1,234.50. Ties round half down, so 2.345 at 2 gives 2.34 and 2.346 gives 2.35. Zero and negative counts both give 1,235 for 1234.5678. A null count matches the two-argument result. A null value returns null. A non-English locale such as German shows its own decimal comma with the padded digits, so 1234.5 at 2 gives 1.234,50.

@@ -1,7 +1,9 @@
 /*
  * Formats BigDecimal values as number text for a locale, and rounds them to a chosen number of
  * decimal places. convertNumberForLocale replaces a null locale with the user locale and hands off
- * to getFormattedNumber. Failures are logged at debug level: formatting then returns null, and
+ * to getFormattedNumber; an optional fraction digit count fixes the decimal places shown, padding
+ * with zeros and rounding half down like convertNumberForLocaleAndFractionDigit. Failures are
+ * logged at debug level: formatting then returns null, and
  * rounding returns the unchanged input.
  */
 package com.oblatro.bankfusion.common.runtime.util;
@@ -9,6 +11,7 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -42,7 +45,7 @@
                                 if (userLocale == null) {
                                         userLocale = BankFusionThreadLocal.getUserLocale();
                                 }
-                                resultValue = getFormattedNumber(value, userLocale);
+                                resultValue = getFormattedNumber(value, userLocale, null);
                         } catch (final Exception e) {
                                 logger.debug(e);
                                
@@ -52,20 +55,57 @@
         }
 
         /**
+         * This method converts a number into String using user's Locale, showing exactly
+         * fractionDigits decimal places. Extra digits are rounded half down, as in
+         * convertNumberForLocaleAndFractionDigit, and missing ones are padded with zeros.
+         * A null fractionDigits keeps the locale's own limits; a negative one counts as zero.
+         * @param value
+         * @param userLocale
+         * @param fractionDigits
+         * @return
+         */
+        public static String convertNumberForLocale(final BigDecimal value, Locale userLocale, final Integer fractionDigits){
+                String resultValue = null;
+                // A null value returns null without looking up any locale.
+                if (value != null) {
+                        try {
+                                if (userLocale == null) {
+                                        userLocale = BankFusionThreadLocal.getUserLocale();
+                                }
+                                resultValue = getFormattedNumber(value, userLocale, fractionDigits);
+                        } catch (final Exception e) {
+                                logger.debug(e);
+                        }
+                }
+                return resultValue;
+        }
+
+        /**
          * Converts Number value to String
          * @param value
          * @param userLocale
+         * @param fractionDigits exact decimal places to show, or null for the locale's limits
          * @return
          */
-        private static String getFormattedNumber(final BigDecimal value, Locale userLocale){
+        private static String getFormattedNumber(final BigDecimal value, Locale userLocale, final Integer fractionDigits){
                 String resultValue = null;
                 try {
                         if (userLocale == null) {
                                 userLocale = BankFusionThreadLocal.getUserLocale();
                         }
-                        // The locale's general-purpose format caps fraction digits, commonly at
-                        // three, so 1234.5678 in an English locale comes out as 1,234.568.
+                        // Without a digit count the locale's general-purpose format caps fraction
+                        // digits, commonly at three, so 1234.5678 in an English locale comes out
+                        // as 1,234.568.
                         final NumberFormat nf = NumberFormat.getInstance(userLocale);
+                        if (fractionDigits != null) {
+                                // Fix the decimal places exactly, so 1234.5 at two places comes out
+                                // as 1,234.50, and round ties half down so 2.345 gives 2.34, matching
+                                // convertNumberForLocaleAndFractionDigit.
+                                final int digits = Math.max(0, fractionDigits.intValue());
+                                nf.setMinimumFractionDigits(digits);
+                                nf.setMaximumFractionDigits(digits);
+                                nf.setRoundingMode(RoundingMode.HALF_DOWN);
+                        }
                         resultValue = nf.format(value);
                 } catch (final Exception e) {
                         logger.debug(e);
